The options panel in the Get Item node dialog builds each form row by hand. The label, spacer, widget and constraint steps are copied once for the Id row and again for the Result Format row. Only the label text and the widget differ. Adding or reordering a row means copying about fifteen lines of constraint juggling, and the rows can easily drift out of step with each other. The panel should build each row from one shared description of the row layout. The rendered dialog must stay exactly as it looks today: same positions, alignment, spacing and stretching.

Right now `createOptionsPanel` lays out two rows on one `GridBagConstraints` object that it keeps changing. For each row it resets `gridx` to 0, sets `weightx` to 0, `fill` to NONE and `anchor` to EAST, and adds a `LabelButton`. It then moves to the next column, switches the anchor to WEST and adds an empty `JLabel`. Finally it moves to the third column, sets `weightx` to 1.0 and `fill` to HORIZONTAL, and adds the widget. The row step is written as `c.gridy++` in front of the second row and again after it. Only the label string and the widget change between the two copies.

The Id row also keeps its label in a local `idLabel` that nothing reads after `panel.add`. That leftover hints the rows were once meant to differ. Today they don't, so the local only adds noise.

I'll add a private `addRow(panel, c, label, component)` that adds one full row at the current `c.gridy` and then increments `gridy`. `createOptionsPanel` will set `c.gridy = 0` once, build each widget with its comments as before, and hand it to `addRow`. The `SpinnerNumberModel` built from the `GetItemNodeSettings` constants stays as it is. So do the `JComboBox` over `MAPPERS` and its `ResponseMapper.ListCellRenderer`. Building the widget before its row's labels are added changes nothing visible, because the widgets don't depend on the labels.

Another option would be a fresh `GridBagConstraints` per cell. That spreads the layout values over more lines and doesn't remove the duplication. A small row-model class would be too much for two rows. The helper keeps the current style of one mutable constraints object, and GridBagLayout copies the constraints each time `panel.add` is called, so the reuse is safe. The helper takes the panel and constraints as parameters instead of fields, because they are local to panel construction and nothing else in the dialog should reach them.

I have to check that the layout values match exactly. For the Id row, the present code gives the `LabelButton` gridx 0, gridy 0, weightx 0, fill NONE, anchor EAST. The spacer gets gridx 1, anchor WEST, weightx 0, fill NONE. The spinner gets gridx 2, weightx 1.0, fill HORIZONTAL, anchor still WEST. After the row, `c.gridy++` runs in front of the Result Format row, and then again after it, so `gridy` ends at 2.

With the helper, the first call runs with `gridy` 0 and sets the same cell values in the same order. It leaves `gridy` at 1, the second call puts the combo box row at gridy 1, and `gridy` ends at 2 again. The insets set once before the rows stay at 2 on every side, since the helper never touches them.

The unused `idLabel` local goes away, and its row label is made inside the helper like every other label. No caller sees a difference. The class is package-private, `addRow` is private, and no field, setting key or constant is renamed. The header comment's description of a row still holds (right-aligned label, empty middle label, widget taking the spare width), and so does the field comment about `createOptionsPanel` assigning the widgets. Neither needs changing. `saveSettingsTo` and `loadSettingsFrom` only read the widget fields, which are still assigned before the constructor calls `addTab`, and `updateComponents` is empty.

The edge case is the order of the constraint changes inside a row. The spacer must be added after the anchor flips to WEST but before `weightx` and `fill` change. Otherwise the middle column would start to stretch. The helper keeps that order exactly as the two copies have it.

A test should build the dialog and read the options panel's `GridBagLayout` constraints for each child in order. It should check that there are six children. Their gridx should be 0, 1, 2, 0, 1, 2 and their gridy 0, 0, 0, 1, 1, 1. Only the third and sixth children should have weightx 1.0 and HORIZONTAL fill, and the first and fourth should have anchor EAST. Those checks pass against the present code, so they show the refactor keeps the layout.

@@ -58,12 +58,31 @@
         c.insets = new Insets(2, 2, 2, 2);
 
         c.gridy = 0;
+
+        // The spinner's default and bounds come from the settings class constants, and it steps by
+        // 1.
+        this.id = new JSpinner(new SpinnerNumberModel(GetItemNodeSettings.ID_DEFAULT_VALUE, GetItemNodeSettings.ID_MINIMUM_VALUE, GetItemNodeSettings.ID_MAXIMUM_VALUE, Integer.valueOf(1)));
+        this.addRow(panel, c, "Id:", this.id);
+
+        this.resultFormat = new JComboBox<ResponseMapper>(GetItemNodeSettings.MAPPERS);
+        // The items are ResponseMapper objects, so a renderer supplied by ResponseMapper draws
+        // them.
+        this.resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        this.addRow(panel, c, "Result Format:", this.resultFormat);
+
+        return panel;
+    }
+
+    /**
+     * Adds one form row at the current c.gridy: a right-aligned label, an empty spacer label, and
+     * the component stretched over the spare width. Afterwards c points at the next row.
+     */
+    private void addRow(final JPanel panel, final GridBagConstraints c, final String label, final Component component) {
         c.gridx = 0;
         c.weightx = 0;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.EAST;
-        final LabelButton idLabel = new LabelButton("Id:");
-        panel.add(idLabel, c);
+        panel.add(new LabelButton(label), c);
         
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
@@ -72,34 +91,9 @@
         c.gridx++;
         c.weightx = 1.0;
         c.fill = GridBagConstraints.HORIZONTAL;
-        // The spinner's default and bounds come from the settings class constants, and it steps by
-        // 1.
-        this.id = new JSpinner(new SpinnerNumberModel(GetItemNodeSettings.ID_DEFAULT_VALUE, GetItemNodeSettings.ID_MINIMUM_VALUE, GetItemNodeSettings.ID_MAXIMUM_VALUE, Integer.valueOf(1)));
-        panel.add(this.id, c);
+        panel.add(component, c);
 
         c.gridy++;
-        c.gridx = 0;
-        c.weightx = 0;
-        c.fill = GridBagConstraints.NONE;
-        c.anchor = GridBagConstraints.EAST;
-        panel.add(new LabelButton("Result Format:"), c);
-        
-        c.gridx++;
-        c.anchor = GridBagConstraints.WEST;
-        panel.add(new JLabel(""), c);
-        
-        c.gridx++;
-        c.weightx = 1.0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        this.resultFormat = new JComboBox<ResponseMapper>(GetItemNodeSettings.MAPPERS);
-        // The items are ResponseMapper objects, so a renderer supplied by ResponseMapper draws
-        // them.
-        this.resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
-        panel.add(this.resultFormat, c);
-
-        c.gridy++;
-
-        return panel;
     }
 
     private void updateComponents() {
